Our politics tests barely cover what happens when the server cannot be reached. Only hot-spot load-more is tried with the server stopped, and it stops and starts the server by hand. If its wait fails, the server stays down for every later test. An older network toast can also satisfy the wait before the new request has failed. The hot-spot refresh, asking a question, question details, document categories and government articles are never tried without the network. We want each of these checked so that a failure keeps what is on screen, posts nothing, and recovers once the server is back.

Today the only network-failure check is in hotSpotLoadMoreAfterAFailedOneAsksForTheSamePage. It calls stopServer, pulls the list up, waits until lastToast equals "网络异常，请稍后重试" and then calls startServer. The file's header describes this as the way failures are produced. Everything else in the test class runs against a live server, so the tests mostly check the happy path of the politics tab.

That hand-written sequence has two weaknesses. The first is ordering. waitUntil probably throws when its condition never comes true. In that case startServer is never reached and the server stays stopped for the rest of the run. Every later test would then fail for a reason that has nothing to do with it.

The second weakness is that the toast is not reset before the wait. Suppose a test goes offline twice. After the first failure, lastToast already returns the network message. The second waitUntil would then pass at once, before the second request has even been sent. The assertions after it would read a screen that has not failed yet.

So the first thing I want is one small private helper, withoutServer(Runnable). It calls ShadowToast.reset and then stopServer. Inside a try it runs the action and waits for the network toast, and a finally block calls startServer. Every offline step then has the same shape: the action really fails, the failure is really observed, and the server is running again afterwards. The existing load-more test becomes a single withoutServer(() -> pull(..., false)) call. Its later asserts stay as they are, including the trailing stopServer/startServer pair, which probably resets the posted questions. The header comment, which says failures come from calling stopServer and startServer by hand, gets a sentence about the helper.

I considered an @After or @Before method that always restarts the server. It would fix the leak between tests, but not the stale-toast problem inside a test, and it would hide where a test goes offline. A @Rule would need more than the ServerTest base probably offers. The helper keeps the offline span visible at the call site and needs only the ShadowToast.reset, stopServer, startServer, waitUntil and lastToast calls the file already makes.

With the helper in place, the new cases follow the screens in the order the class already tests them. For the hot-spot list, the new case waits for "社保卡丢失如何补办？", records the titles and refreshes with the server down. It expects exactly the same titles afterwards, then refreshes again with the server back and expects the same titles once more. Right now nothing checks that a failed refresh does not clear the list. The existing refresh assertion only runs against a working server.

For question details, the new case takes the row of "县城学校周边停车难怎么解决？" and taps it while offline. It expects the details screen to open with an empty tv_name list. Then it taps the row again with the server back and waits for "县交警大队". The opened activity has to leave the lambda, so I hold it in a one-element array, as the file already does with the asked counter. The row index is read once before going offline, because texts on the page should not change during that step.

For asking a question, the existing askingNeedsLoginAndEveryField only proves that asking needs a login and that a missing name keeps the screen open. The new case fills all four fields once the type has defaulted to 城市建设, with "市民" as the name, and submits while offline. It asserts the screen is not finishing and the title field still holds "路口红绿灯时间太短". It then resets the toast, submits again with the server back, and expects the screen to finish with "提交成功". The second submit is the point: a failed upload must not leave the form stuck or drop what was typed.

On the open-government page, the case taps the second category while offline. It then taps it again with the server back and expects the two notices already pinned in governmentDocumentsByCategory, with the second menu row selected. After that, a refresh done offline must leave those two titles exactly as they were. On the documents page it waits for the three rows, records them, and fails a load-more. The three rows must remain. This covers the pager pages that only ever ran online. It also requires that a failed category switch does not stop the user from choosing that category again.

For government articles there are three cases. The first opens article 4005 directly through open, because openArticle would wait forever for a title that cannot arrive. While offline, tapping share must not open the panel, which matches the unknown-article case. After reopening with openArticle, the title must be "南靖县事业单位公开招聘工作人员公告" and share must open tv_pop_share_cancle.

The second article case logs in on 4001, types a comment and sends it offline. It reopens the article and asserts that tv_content does not contain that comment. The third starts on 4001 uncollected and taps collect offline. The icon must stay unselected, and must still be unselected after reopening. Then it collects with the server back, expects "收藏成功" and a selected icon after another reopen. I use 4001 for these two because it is the article that the login test opens without posting or collecting anything.

Two examples show the difference. In the documents case, the current style would call stopServer, click and wait, which leaves a network toast behind. A second stopServer and refresh would then meet a wait that is already true, and texts(open, R.id.tv_content) could be read while the request is still in flight. With the helper, ShadowToast.reset clears the toast first. The wait passes only after the refresh itself has failed, and the list is compared with the two notices after that.

In the load-more case, if the toast never shows, the old code throws out of waitUntil with the server stopped. The helper throws the same failure, but the finally block restarts the server, so the next test opens its screens against a live server.

Edge cases: pull and tap only trigger requests, so the helper's wait is what makes the failure real before any assertion. Each case that goes offline checks the screen again once the server is back, so a case passes only if the app recovers, not just if it happens to stay quiet. No existing assertion is loosened. The load-more test keeps its exact shown + 1 count, and only the way it goes offline changes. The class javadoc is widened to say that failures are covered too.

@@ -4,7 +4,9 @@
  * switches to the politics tab and taps one of three page buttons. It returns that pager page's
  * view, so later calls reuse the same screen. openArticle opens GovernmentDetailsActivity for an
  * article of type 4, waits for a single non-empty title and then idles half a second. Network
- * failures come from stopping the server with stopServer and starting it again with startServer.
+ * failures come from stopping the server with stopServer and starting it again with startServer;
+ * withoutServer wraps one step in that, waits for the network toast that step causes and always
+ * starts the server again, so a failed wait cannot leave later tests without a server.
  */
 package com.news.nanjing.ctu;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The politics tab: hot-spot questions and answers, asking a question, government documents and articles. */
+/**
+ * The politics tab: hot-spot questions and answers, asking a question, government documents and
+ * articles, and how each of them behaves when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PoliticsTest extends ServerTest {
@@ -77,16 +82,28 @@
     }
 
     @Test
+    public void hotSpotRefreshWithoutServerKeepsTheList() {
+        View page = politicsPage(0);
+        waitUntil(() -> texts(page, R.id.tv_news_title).contains("社保卡丢失如何补办？"));
+        List<String> titles = texts(page, R.id.tv_news_title);
+        // A failed refresh must neither empty the list nor change it.
+        withoutServer(() -> pull(page.findViewById(R.id.spring_list), true));
+        idleFor(1000);
+        assertEquals(titles, texts(page, R.id.tv_news_title));
+        // Once the server is back, a refresh shows the same titles again.
+        pull(page.findViewById(R.id.spring_list), true);
+        idleFor(1000);
+        assertEquals(titles, texts(page, R.id.tv_news_title));
+    }
+
+    @Test
     public void hotSpotLoadMoreAfterAFailedOneAsksForTheSamePage() {
         View page = politicsPage(0);
         RecyclerView list = page.findViewById(R.id.recycle_list);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         int shown = list.getAdapter().getItemCount();
         // With the server stopped, load-more fails and shows the network toast.
-        stopServer();
-        pull(page.findViewById(R.id.spring_list), false);
-        waitUntil(() -> "网络异常，请稍后重试".equals(lastToast()));
-        startServer();
+        withoutServer(() -> pull(page.findViewById(R.id.spring_list), false));
         login("13900000000", "123456");
         // Counts answers, since the six posts are sent without waiting on each other.
         int[] asked = {0};
@@ -123,6 +140,24 @@
         assertTrue(texts(screen, R.id.tv_question_content).get(0).startsWith("每天接送孩子"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycle_pic_list)).getAdapter().getItemCount());
         assertEquals("县交警大队", texts(screen, R.id.tv_name).get(0));
+    }
+
+    @Test
+    public void questionDetailsWithoutServerShowRepliesOnceItIsBack() {
+        View page = politicsPage(0);
+        waitUntil(() -> texts(page, R.id.tv_news_title).contains("县城学校周边停车难怎么解决？"));
+        int index = texts(page, R.id.tv_news_title).indexOf("县城学校周边停车难怎么解决？");
+        // The details screen opens without the server but can show no replier.
+        Activity[] details = {null};
+        withoutServer(() -> {
+            row(page, index).performClick();
+            details[0] = open(nextStarted());
+        });
+        assertTrue(texts(details[0].getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        // Opening the question again with the server back shows its official reply.
+        row(page, index).performClick();
+        Activity again = open(nextStarted());
+        waitUntil(() -> texts(again.getWindow().getDecorView(), R.id.tv_name).contains("县交警大队"));
     }
 
     @Test
@@ -186,6 +221,30 @@
     }
 
     @Test
+    public void askingWithoutServerKeepsTheScreenAndWhatWasTyped() {
+        login("13900000000", "123456");
+        View page = politicsPage(0);
+        waitUntil(() -> texts(page, R.id.tv_news_title).size() > 0);
+        page.findViewById(R.id.tv_question).performClick();
+        Activity ask = open(nextStarted());
+        waitUntil(() -> "城市建设".equals(((TextView) ask.findViewById(R.id.tv_type)).getText().toString()));
+        type(R.id.et_title, "路口红绿灯时间太短");
+        type(R.id.et_content, "行人过不完马路");
+        type(R.id.tv_name, "市民");
+        type(R.id.tv_phone, "13900000000");
+        // A submit that cannot reach the server must keep the screen open with what was typed.
+        withoutServer(() -> tap(R.id.tv_submit));
+        idleFor(1000);
+        assertFalse(ask.isFinishing());
+        assertEquals("路口红绿灯时间太短", ((TextView) ask.findViewById(R.id.et_title)).getText().toString());
+        // Submitting again with the server back closes the screen.
+        ShadowToast.reset();
+        tap(R.id.tv_submit);
+        waitUntil(ask::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
+
+    @Test
     public void governmentDocumentsByCategory() {
         View open = politicsPage(1);
         // Three categories; the first is selected and shows five documents.
@@ -217,6 +276,31 @@
     }
 
     @Test
+    public void governmentDocumentsWithoutServerKeepTheirLists() {
+        View open = politicsPage(1);
+        waitUntil(() -> texts(open, R.id.tv_menu_text).size() == 3);
+        RecyclerView menu = open.findViewById(R.id.rv_menu);
+        // A category switch that fails must not stop the category from being chosen again.
+        withoutServer(() -> menu.getChildAt(1).performClick());
+        menu.getChildAt(1).performClick();
+        waitUntil(() -> texts(open, R.id.tv_content).size() == 2);
+        assertEquals(List.of("关于做好夏季用电安全工作的通知", "关于开展全县人口抽样调查的公告"), texts(open, R.id.tv_content));
+        assertTrue(menu.getChildAt(1).findViewById(R.id.tv_menu_text).isSelected());
+        // A failed refresh keeps the selected category's two notices as they were.
+        withoutServer(() -> pull(open.findViewById(R.id.spring_list), true));
+        idleFor(1000);
+        assertEquals(List.of("关于做好夏季用电安全工作的通知", "关于开展全县人口抽样调查的公告"), texts(open, R.id.tv_content));
+
+        // A failed load-more on the documents page keeps its three rows.
+        View official = politicsPage(2);
+        waitUntil(() -> texts(official, R.id.tv_content).size() == 3);
+        List<String> documents = texts(official, R.id.tv_content);
+        withoutServer(() -> pull(official.findViewById(R.id.spring_list), false));
+        idleFor(1000);
+        assertEquals(documents, texts(official, R.id.tv_content));
+    }
+
+    @Test
     public void governmentArticleCommentReplyCollectAndShare() {
         login("13900000000", "123456");
         Activity article = openArticle("4005");
@@ -283,6 +367,20 @@
     }
 
     @Test
+    public void governmentArticleWithoutServerLoadsWhenReopened() {
+        // openArticle would wait for a title that cannot come, so the screen is opened directly.
+        withoutServer(() -> open(new Intent(RuntimeEnvironment.getApplication(), GovernmentDetailsActivity.class)
+                .putExtra("articleType", 4).putExtra("articleId", "4005")));
+        // Nothing loaded, so the share tap must not open a panel.
+        tap(R.id.iv_share);
+        assertNull(find(R.id.tv_pop_share_cancle));
+        Activity article = openArticle("4005");
+        assertEquals("南靖县事业单位公开招聘工作人员公告", texts(article.getWindow().getDecorView(), R.id.tv_news_title).get(0));
+        tap(R.id.iv_share);
+        assertTrue(find(R.id.tv_pop_share_cancle).isShown());
+    }
+
+    @Test
     public void governmentArticleAsksLoginToCommentOrCollect() {
         openArticle("4001");
         tap(R.id.tv_input);
@@ -291,6 +389,34 @@
         started(LoginActivity.class);
         tap(R.id.iv_collected);
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void governmentArticleCommentWithoutServerIsNotPosted() {
+        login("13900000000", "123456");
+        openArticle("4001");
+        tap(R.id.tv_input);
+        type(R.id.et_pop_input, "没有网络时的评论");
+        withoutServer(() -> tap(R.id.tv_pop_send));
+        // Reopened with the server back, the comment that failed must not be listed.
+        View again = openArticle("4001").getWindow().getDecorView();
+        assertFalse(texts(again, R.id.tv_content).contains("没有网络时的评论"));
+    }
+
+    @Test
+    public void governmentArticleCollectWithoutServerStaysUncollected() {
+        login("13900000000", "123456");
+        openArticle("4001");
+        assertFalse(find(R.id.iv_collected).isSelected());
+        withoutServer(() -> tap(R.id.iv_collected));
+        assertFalse(find(R.id.iv_collected).isSelected());
+        View again = openArticle("4001").getWindow().getDecorView();
+        assertFalse(again.findViewById(R.id.iv_collected).isSelected());
+        // With the server back, collecting works and survives a reopen.
+        tap(R.id.iv_collected);
+        waitUntil(() -> "收藏成功".equals(lastToast()));
+        View collected = openArticle("4001").getWindow().getDecorView();
+        assertTrue(collected.findViewById(R.id.iv_collected).isSelected());
     }
 
     /** Opens the main screen's politics tab on page 0 (hot spots), 1 (open government) or 2 (documents). */
@@ -324,6 +450,22 @@
         return article;
     }
 
+    /**
+     * Stops the server, runs action and waits for the network toast it causes. The toast is reset
+     * first so an older one cannot satisfy the wait, and the server is started again even when
+     * the wait fails.
+     */
+    private void withoutServer(Runnable action) {
+        ShadowToast.reset();
+        stopServer();
+        try {
+            action.run();
+            waitUntil(() -> "网络异常，请稍后重试".equals(lastToast()));
+        } finally {
+            startServer();
+        }
+    }
+
     /** Row i of the page's list. */
     private static View row(View page, int i) {
         RecyclerView list = page.findViewById(R.id.recycle_list);
